When an annotation row cannot be painted because its line has no log entry, has an owner of the wrong type, or has an entry without a repository, the failure does not say which line is at fault, and a highlight without text may already be drawn. Such failures should name the line and the problem, keep their current exception types, and happen before anything is drawn. Tooltip lookups should likewise identify the element whose owner is unusable. A line the document does not contain should be numbered "?", not "0". Healthy rows must look the same.

The column paints one row per editor line, and everything it writes except the line number comes from the object that owns the line's document element. In paint the owner is cast straight to LogEntry, the highlight is painted, and only then is the text built. That works while every element is owned by a complete entry. When one is not, the code stops with whatever the runtime says about the failing cast or call, and that never includes the line.

There are three ways for the data to be unusable. The owner can be some other class, and the cast fails. The owner can be null, and then the cast succeeds, because casting null is legal, and the trouble appears later when buildText calls getRepository on it. Or the entry exists but its repository is null, and the getValue call next to the name padding fails. The last two both surface as a NullPointerException from buildText, although they are different faults in the data.

The order of work makes the null cases worse. Since paintLineBackground runs before buildText, a row that fails there has already put its highlight on the screen. What is left is a coloured band with no text, which looks like a drawing fault instead of a data fault. buildText takes the view, the element and the entry but no Graphics, so nothing ties it to running after the background. I can resolve the owner and build the text first, then draw the highlight and the string in the same relative order as now.

I want each message to carry the line number as a user counts it. The index is already looked up in buildText through the editor document's root, and formatLineNumber turns it into the displayed number. I reuse both, so the number in a message and the number in the column cannot drift apart. For the owner check, the lookup and the string building happen only once the check has failed, so a healthy row pays for one instanceof test and no extra search.

Take a line at index 11 whose owner is a String. Today the cast throws a ClassCastException that can name the two classes but not the position. With the change it is still a ClassCastException, and its text reads "Cannot paint annotation for line 12: its owner is a java.lang.String, expected a calmelio.LogEntry". If the same line has no owner, today the highlight is drawn and a NullPointerException follows; afterwards nothing is drawn and the NullPointerException says that line 12 has no owner.

For the missing repository, suppose index 4, label "v2" and a null author. The current lines fail on getValue after the highlight is down. The new text is "Cannot paint annotation for line 5: its log entry has no repository (label v2, author null)". I include label and author because several lines can share one entry, so the line number alone may not lead to the broken record. Printing null for an absent value is acceptable there, since the message is for whoever debugs the data.

I keep the exception types on purpose. A single IllegalStateException for all three cases would be tidier, but code higher up may distinguish or catch the present types, and the need here is for information, not a new contract. A NullPointerException thrown deliberately with a message is ordinary Java practice, and a ClassCastException with a better text still describes exactly what went wrong.

The alternative I weigh most seriously is to paint a placeholder row instead of failing. For an element with no usable entry I reject it: the row has no content at all, and a row of question marks would make a broken document model look like an incomplete history. The same goes for a missing repository, because the name is the part of the row that is always meant to be there. Failing early with a clear text is more useful than hiding the fault.

The line number is a different matter. If indexOfLine answers with a negative value for an element it does not know, which is the usual convention and probably holds here, formatLineNumber currently adds one and returns "0" for -1. That is a plausible-looking but false number. Returning "?" is honest, matches the mark used for a missing label or author, and does not turn a row that paints today into a failure. An index of 0 still gives "1", and 11 still gives "12".

That same negative index can turn up while a failure message is being written. Saying "line ?" there would be vague, so the message says "a line outside the document" instead. It points at a second fault, namely that the element is detached from the document the view shows, and that may well explain the missing owner.

The tooltip path has the same cast but less context. describe receives only the element, without a view, so there is no document in which to look up an index. I use the element's own string form in that message. It is less friendly than a line number, but it identifies the object and needs no change to the RowPainter signature. How readable it is depends on DocumentElement's toString, which still has to be checked.

I leave one thing in describe alone. It hands entry.getRepository() to the label source, and with a null repository the outcome is up to that provider, which may well cope with it. Adding a refusal there could take away a tooltip that works now. Only the owner check is shared between the two paths, through one small method that picks the exception type and finishes the sentence, so the wording stays consistent.

Callers need no adjustment. ThemeSettings constructs the column from its statistics and name provider and then sets the line number option, and neither the constructor nor the setter is involved. The comments do need attention: the one in paint says the owner must be a LogEntry for the cast above, which no longer describes the arrangement, and the one on numbering should mention the unknown line. The class comment should also state the failure behaviour, as it is now deliberate.

Tests should pin the exception type and message for each of the three paint failures, together with a Graphics that records calls and shows that none were made. For describe, a null owner and a foreign owner should each give a message containing the element's string form. With line numbers on, a detached element with a valid entry should paint "?" in the number column, while the first line still reads "1". A healthy row should show the highlight first and then the same string as before.

@@ -4,6 +4,9 @@
  * author, each padded to widths from RevisionStatistics so that rows line up. measure reports a
  * pixel width for that layout, and describe supplies the repository tooltip. The showLineNumbers
  * flag is the only mutable state, and both measure and buildText read it.
+ *
+ * A line without a usable LogEntry, or whose entry has no repository, cannot be annotated. paint
+ * then fails with a message that names the line, and it does so before anything is drawn.
  */
 package calmelio;
 
@@ -39,19 +42,29 @@
     }
 
     /*
+     * Throws a ClassCastException if the line is owned by something other than a LogEntry, and a
+     * NullPointerException if it has no owner or its entry has no repository. Both name the line.
+     *
      * @see RowPainter#paint(TabStopView, DocumentElement, Graphics, int)
      */
     @Override
     public void paint(TabStopView view, DocumentElement elem, Graphics gfx, int baseline)
     {
+        // Resolve the entry and build the text before the first drawing call, so that a line which
+        // cannot be annotated does not leave a highlight without text behind.
+        Object owner = elem.getOwner();
+        if(!(owner instanceof LogEntry))
+        {
+            throw ownerFailure(owner,
+                "Cannot paint annotation for " + lineName(lineIndexOf(view, elem)));
+        }
+        String text = buildText(view, elem, (LogEntry) owner);
+
         // draw the line background
-        LogEntry entry = (LogEntry) elem.getOwner();
-        // The background is painted before the text so that the text stays on top; each element's
-        // owner must be a LogEntry for the cast above.
+        // The background is painted before the text so that the text stays on top.
         LinePainter.paintLineBackground(view, gfx, baseline, HIGHLIGHT);
 
         // draw the text
-        String text = buildText(view, elem, entry);
         gfx.setColor(Color.black);
         gfx.drawString(text, 0, baseline);
     }
@@ -79,12 +92,20 @@
     }
 
     /*
+     * Fails like paint when the element's owner is missing or is not a LogEntry. There is no view
+     * to look up a line number in, so the message names the element itself.
+     *
      * @see RowPainter#describe(DocumentElement)
      */
     @Override
     public String describe(DocumentElement elem)
     {
-        LogEntry entry = (LogEntry) elem.getOwner();
+        Object owner = elem.getOwner();
+        if(!(owner instanceof LogEntry))
+        {
+            throw ownerFailure(owner, "Cannot describe annotation for element " + elem);
+        }
+        LogEntry entry = (LogEntry) owner;
         // Tooltip text for the entry's repository, passed through StringUtil.trimToNull.
         return StringUtil.trimToNull(labelSource.getTooltip(entry.getRepository()));
     }
@@ -96,8 +117,12 @@
 
     private String buildText(TabStopView view, DocumentElement elem, LogEntry entry)
     {
-        // indexOfLine counts from zero and formatLineNumber adds one, so the first line reads "1".
-        String lineNumber = formatLineNumber(view.getEditorDocument().getRoot().indexOfLine(elem));
+        int lineIndex = lineIndexOf(view, elem);
+        checkRepository(entry, lineIndex);
+
+        // The index counts from zero and formatLineNumber adds one, so the first line reads "1". A
+        // line that the document does not contain reads "?".
+        String lineNumber = formatLineNumber(lineIndex);
         String lineNumberText = StringUtil.padAt(lineNumber, lineNumberWidth(view), 0, ' ');
 
         String nameText = StringUtil.padAt(entry.getRepository().getValue(), statistics.getMaxNameLength(), 0, ' ');
@@ -137,8 +162,60 @@
         return buffer.toString();
     }
 
+    /**
+     * Creates the exception for an element whose owner is not a LogEntry. The problem text says
+     * what was attempted and for which line or element; the reason is appended to it.
+     */
+    private static RuntimeException ownerFailure(Object owner, String problem)
+    {
+        String expected = LogEntry.class.getName();
+        if(owner == null)
+        {
+            return new NullPointerException(problem + ": it has no owner, expected a " + expected);
+        }
+        return new ClassCastException(problem + ": its owner is a " + owner.getClass().getName()
+            + ", expected a " + expected);
+    }
+
+    /**
+     * Rejects an entry without a repository. Unlike the label and the author, the name has no "?"
+     * fallback. Label and author go into the message because they help to find the entry.
+     */
+    private static void checkRepository(LogEntry entry, int lineIndex)
+    {
+        if(entry.getRepository() == null)
+        {
+            throw new NullPointerException("Cannot paint annotation for " + lineName(lineIndex)
+                + ": its log entry has no repository (label " + entry.getLabel() + ", author "
+                + entry.getAuthor() + ")");
+        }
+    }
+
+    private static int lineIndexOf(TabStopView view, DocumentElement elem)
+    {
+        return view.getEditorDocument().getRoot().indexOfLine(elem);
+    }
+
+    /**
+     * Names a line in an error message, with the same number that the row would show.
+     */
+    private static String lineName(int lineIndex)
+    {
+        if(lineIndex < 0)
+        {
+            return "a line outside the document";
+        }
+        return "line " + formatLineNumber(lineIndex);
+    }
+
     private static String formatLineNumber(int lineNumber)
     {
+        // A negative index means that the line was not found. Adding one would show a false "0", so
+        // it gets the same mark as a missing label or author.
+        if(lineNumber < 0)
+        {
+            return "?";
+        }
         return String.valueOf(lineNumber + 1);
     }
 
